The ranking tab tests cover a switch to the second board and one late first-page reply from the former board. They do not cover two other cases. One is a late load-more page from the former board, which is the reply most likely to be appended to the new list. The other is whether the new board still pages normally after such replies. Nothing checks that switching back to a board that has been paged starts it again from its first page. I want these paging cases covered so that a wrong page counter after a board switch fails a test.

The two tests open MainActivity3 on the ranking tab and wait for the default board, six titles by views. They then click chip 1 through the chip adapter's listener and compare titles(f) with the catalogue sorted by rating. The first test pages that board to its end and checks the empty-page toast. The second test records the code of chip 0 and switches. It then calls f.mPresenter.rankingPage(former, 1), waits a second and asserts that the six rating titles are still shown. Expectations come from ranked(server, order, count), which sorts server.titles stably and takes the first count titles.

The gap lies in what the second test leaves out. A late first page is the easier case, because a first page normally replaces the list. If the app forgets to check which board a reply belongs to, the more damaging reply is a later page. That reply is appended, so the former board's rows would land under the new board's first page. The test never sends one. It also stops right after the assertion, so it never shows that the new board's own paging is intact after the stray replies. A late reply could move the page counter and leave the shown rows alone. The next load-more would then ask for the wrong page, and the test would not notice.

Nothing covers switching back either. The first test reaches page one of the second board from a fresh fragment, where the page counter starts at one anyway. A switch back to a board after another board has been paged is the case where a counter that is not reset would show. The default board would then load, or append, a later page.

I therefore sharpen the second test and add a third test. In the second test I call rankingPage(former, 1) and rankingPage(former, 2) before the one-second wait and keep the existing assertion that the list is still the six rating titles. I then load more once and wait for ranked(server, BY_RATING, 12). If the late second page had been appended, or had pushed the new board's page counter forward, that equality cannot hold.

The new test waits for the default board and clicks chip 1. It waits for the first rating page, loads more and waits for the first twelve rating titles. Then it clicks chip 0 and waits for the six view titles alone. A counter that is not reset, or rows that are not cleared, would break that equality. Finally it loads more again and expects ranked(server, BY_VIEWS, 12). This proves that the first board's next request after coming back is its own second page.

Three tests now repeat the same setup, so I pull out a few small helpers instead of copying the lines a third time. openRankingTab() builds the activity with the page extra and returns the ranking fragment from activity.tabs. chipAdapter(f) casts the rvType0 adapter. BY_VIEWS and BY_RATING are the two comparators that each test now spells out inline with Comparator.comparingInt and Comparator.comparingDouble. The comparators are typed as Comparator<BackendServer.Title>, so the lambdas infer their parameter from the constant's type just as they do from ranked's parameter today. I name the chip helper chipAdapter rather than chips, because the tests keep a local variable called chips.

Another option is to add only the new test and leave the existing tests as they are. That would place a third copy of the activity builder next to two others, and the comparators would be written eight times. The helpers are small and change no behaviour. The first test still fills app.positionMap before openRankingTab() runs, so its comment that the ad positions are filled "before the activity is built" stays true. The second test still runs without any ad positions.

Page size deserves care. The only fact the file gives is that the first page holds six titles, since each board's first wait compares against six. I write the second page as ranked(..., 12). Because ranked uses limit, a catalogue with fewer than twelve titles gives a shorter list instead of failing. The expectation is then whatever the server really has, which follows the header's promise that the tests hold for whatever catalogue the server loads. I wait on equality instead of using the first test's "size greater than shown" pattern. That pattern would never finish if the second page came back empty, while equality simply holds at once in that case.

Take a concrete case: a catalogue of eight titles with views 50, 40, 30, 20, 10, 5, 3, 1 and ratings in the opposite order. Today the second test shows the six best-rated titles, answers with a late views page one, asserts those six titles and stops. With the new lines the late views page two would carry the two titles with the fewest views. If the app appended it, the shown list would become eight titles, the last two from the wrong board, and the assertion fails. If it is ignored, load-more on the rating board yields ranked(BY_RATING, 12), which is all eight by rating, and the wait for that list succeeds.

For the third test on the same catalogue, the rating board shows six titles and then all eight after one load-more. Clicking chip 0 must give back the top six by views, not those eight and not the views page two alone. A further load-more must then give all eight by views. If the counter stayed at the rating board's page and asked for page three, the server's page() would return an empty list, the list would stay at six, and the twelve-title wait would not be met.

One edge case is that f.mPresenter.rankingPage is called with page 2 in the same way the test already calls it with page 1, so nothing new reaches into the presenter. I also pass index 0 to the chip listener the way index 1 is passed today, with a null view. BackendServer.rankingCategories lists the config rankings in order, so index 0 is the default board whose code the second test already reads from chip 0.

I update the header comment. It now says that the second test sends both a late first page and a late second page and then checks that the new board still pages on. It also describes the third test. The comment on the second test's late call changes from "first page" to the first and second pages, because the old wording would be false. I leave every existing check as it is: index 0 still has item type 1, the first test still pages the second board to its end, and the toast text is still "没有更多数据了".

Together these cases pin down three things: replies for a board that is no longer selected must be dropped whichever page they carry, a board's page counter belongs to that board and restarts when the board is selected again, and a switch always shows the new board's first page alone. Each test then confirms this with one further load-more, and that load-more is what would expose the page counter.

@@ -2,8 +2,10 @@
  * Robolectric tests that open MainActivity3 on its ranking tab against BackendServer and compare
  * the titles the fragment shows with the catalogue sorted the way the server sorts each board. The
  * first test switches boards through the chip list and then pages the second board to its end. The
- * second test sends a reply for the former board after the switch and checks that the new list
- * survives it. Expected orders are built from server.titles, so the tests hold for whatever
+ * second test sends late first and second pages for the former board after the switch and checks
+ * that the new list survives them and still pages on from its own first page. The third test pages
+ * the second board, switches back to the first and checks that the first board starts over from its
+ * first page. Expected orders are built from server.titles, so the tests hold for whatever
  * catalogue the server loads.
  */
 package com.dorreno.yxq.presentation.rank.view;
@@ -54,6 +56,23 @@
         return server.titles.stream().sorted(order).limit(count).map(t -> t.title).collect(Collectors.toList());
     }
 
+    /** The order of the default board (热播榜), most viewed first. */
+    private static final Comparator<BackendServer.Title> BY_VIEWS = Comparator.comparingInt(t -> -t.views);
+    /** The order of the second board (高分榜), best rated first. */
+    private static final Comparator<BackendServer.Title> BY_RATING = Comparator.comparingDouble(t -> -t.rating);
+
+    /** Builds MainActivity3 on its ranking tab and returns the tab's fragment. */
+    private static RankingMainFragment openRankingTab() {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
+                new Intent().putExtra("page", MainActivity3.TAB_RANKING)).setup().get();
+        return (RankingMainFragment) activity.tabs.get(MainActivity3.TAB_RANKING);
+    }
+
+    /** The chip list's adapter, one chip per board. */
+    private static BaseQuickAdapter<?, ?> chipAdapter(RankingMainFragment f) {
+        return (BaseQuickAdapter<?, ?>) f.binding.rvType0.getAdapter();
+    }
+
     @Test
     public void rankingSwitchesCategoryAndPagesToTheEnd() {
         BackendServer server = TestBackend.start();
@@ -64,24 +83,22 @@
             AdPositionBean position = new Gson().fromJson(e, AdPositionBean.class);
             app.positionMap.put(position.getPosition(), position);
         }
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
-                new Intent().putExtra("page", MainActivity3.TAB_RANKING)).setup().get();
-        RankingMainFragment f = (RankingMainFragment) activity.tabs.get(MainActivity3.TAB_RANKING);
+        RankingMainFragment f = openRankingTab();
 
         // The default board (热播榜) first, six titles by views, an ad row before every three.
-        List<String> byViews = ranked(server, Comparator.comparingInt(t -> -t.views), 6);
+        List<String> byViews = ranked(server, BY_VIEWS, 6);
         TestBackend.await(() -> titles(f).equals(byViews));
         assertEquals(1, f.adapter.getData().get(0).getItemType());
 
         // Chip 高分榜 replaces the list.
-        BaseQuickAdapter<?, ?> chips = (BaseQuickAdapter<?, ?>) f.binding.rvType0.getAdapter();
+        BaseQuickAdapter<?, ?> chips = chipAdapter(f);
         // This calls the chip adapter's listener directly with a null view at index 1.
         // BackendServer.rankingCategories lists its config rankings in order, so index 1 is the
         // second board.
         chips.getOnItemClickListener().onItemClick(chips, null, 1);
         // This is the whole catalogue in rating order, because this board is expected to span
         // every title; its first six titles make up the first page.
-        List<String> byRating = ranked(server, Comparator.comparingDouble(t -> -t.rating), server.titles.size());
+        List<String> byRating = ranked(server, BY_RATING, server.titles.size());
         TestBackend.await(() -> titles(f).equals(byRating.subList(0, 6)));
 
         // Loading more appends page after page; the one after the last is empty.
@@ -105,22 +122,55 @@
     public void aLatePageOfTheFormerBoardLeavesTheNewListAlone() {
         BackendServer server = TestBackend.start();
         // No ad positions are configured here, so the ad rows stay empty.
-        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class,
-                new Intent().putExtra("page", MainActivity3.TAB_RANKING)).setup().get();
-        RankingMainFragment f = (RankingMainFragment) activity.tabs.get(MainActivity3.TAB_RANKING);
+        RankingMainFragment f = openRankingTab();
         // Waiting for the default board first makes sure its own first page has arrived before the
         // switch.
-        TestBackend.await(() -> titles(f).equals(ranked(server, Comparator.comparingInt(t -> -t.views), 6)));
-        BaseQuickAdapter<?, ?> chips = (BaseQuickAdapter<?, ?>) f.binding.rvType0.getAdapter();
+        TestBackend.await(() -> titles(f).equals(ranked(server, BY_VIEWS, 6)));
+        BaseQuickAdapter<?, ?> chips = chipAdapter(f);
         // This is the code of chip 0, the board shown before the switch.
         String former = ((TagBean) chips.getData().get(0)).getRankingCategoryBean().getCode();
         chips.getOnItemClickListener().onItemClick(chips, null, 1);
-        List<String> byRating = ranked(server, Comparator.comparingDouble(t -> -t.rating), 6);
+        List<String> byRating = ranked(server, BY_RATING, 6);
         TestBackend.await(() -> titles(f).equals(byRating));
 
-        // The former board's first page, as sent before the switch, answers only now.
+        // The former board's first and second pages, as sent before the switch, answer only now.
+        // The second one stands for a load-more reply, which would otherwise be appended.
         f.mPresenter.rankingPage(former, 1);
+        f.mPresenter.rankingPage(former, 2);
         TestBackend.waitASecond();
         assertEquals(byRating, titles(f));
+
+        // The late replies must not have moved the new board's own paging either: loading more
+        // still appends its second page, the next titles by rating.
+        List<String> twoPages = ranked(server, BY_RATING, 12);
+        TestBackend.await(() -> f.binding.refreshLayout.autoLoadMore());
+        TestBackend.await(() -> titles(f).equals(twoPages));
+        assertEquals(twoPages, titles(f));
+    }
+
+    @Test
+    public void switchingBackStartsTheFormerBoardAgainFromItsFirstPage() {
+        BackendServer server = TestBackend.start();
+        RankingMainFragment f = openRankingTab();
+        List<String> byViews = ranked(server, BY_VIEWS, 6);
+        TestBackend.await(() -> titles(f).equals(byViews));
+        BaseQuickAdapter<?, ?> chips = chipAdapter(f);
+
+        // The second board is paged once, so its paging has moved past the first page.
+        chips.getOnItemClickListener().onItemClick(chips, null, 1);
+        TestBackend.await(() -> titles(f).equals(ranked(server, BY_RATING, 6)));
+        TestBackend.await(() -> f.binding.refreshLayout.autoLoadMore());
+        TestBackend.await(() -> titles(f).equals(ranked(server, BY_RATING, 12)));
+
+        // Chip 0 brings the default board back with its first page alone, neither appended to the
+        // second board's rows nor starting at a later page.
+        chips.getOnItemClickListener().onItemClick(chips, null, 0);
+        TestBackend.await(() -> titles(f).equals(byViews));
+
+        // Its next load is its own second page, so its page count restarted with the switch.
+        List<String> twoPages = ranked(server, BY_VIEWS, 12);
+        TestBackend.await(() -> f.binding.refreshLayout.autoLoadMore());
+        TestBackend.await(() -> titles(f).equals(twoPages));
+        assertEquals(twoPages, titles(f));
     }
 }
